The equality logic in Resource spells out the same null-safe comparison twice in `equals` (once for the error, once for the data) and the same null-safe hash twice in `hashCode`. The "a null matches only another null" and "a null adds 0" rules live in four near-identical ternaries, so any future field or tweak has to be copied by hand. This invites the two methods drifting apart. Please consolidate this so each rule is written once, while equality and hash codes stay exactly as they are today for every combination of status, error and data.

Today `equals` first checks identity and class, then compares `status` with `==`. For `resourceError` and `data` it uses the same inline ternary twice: when the own field is non-null, it delegates to that field's `equals` with the other object's field; when it is null, it requires the other field to be null too. `hashCode` mirrors this. It starts from `status.hashCode()` and folds in each nullable field with `31 * result + (field != null ? field.hashCode() : 0)`. The inline comment in `hashCode` promises that these two methods stay in step. That promise rests on four hand-written ternaries, and each of them has to be read carefully to confirm it does what its neighbour does.

The awkwardness is pure duplication. The null rule for equality and the null rule for hashing each appear twice, with only the field name changing. The `resourceError` comparison is also wrapped across two lines in a way that makes the pairing of `? :` branches harder to read than the `data` one. Nothing is wrong with the results. The cost lies in reading and maintaining the code: if a field is ever added to `Resource`, the pattern has to be copied again in both methods.

I want one private static helper that states null-safe equality once and another that states the null-safe hash once. `equals` then reads as a plain conjunction over status, error and data, and `hashCode` reads as three folds. I considered `java.util.Objects.equals` and `Objects.hashCode`. This is Android code using the support annotations, and I would rather not tie a model class to a platform API level just to save a few lines. Two tiny private helpers carry no such dependency and keep the exact semantics visible in the class itself. I keep `status` compared with `==` and hashed directly, because it is `@NonNull` and needs no null handling.

The helpers must reproduce the current behaviour exactly, including which side's `equals` gets called. The existing code calls `resourceError.equals(resource.resourceError)` on this object's field, not the other's. So `fieldEquals(a, b)` returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. `fieldHash(value)` returns `value.hashCode()` for non-null and `0` for null. That is exactly the old per-field contribution, so every hash code stays numerically identical. The `31 *` multipliers and the order of fields stay in `hashCode` itself and are unchanged.

Some examples. Take `Resource.success("a")` against another `Resource.success("a")`. Before, the status comparison is true, the error ternary takes its null branch and finds the other error null, and `"a".equals("a")` is true, so the result is true. After, `fieldEquals(null, null)` is true and `fieldEquals("a", "a")` is true, giving the same answer. For `Resource.success(null)` the old hash is `SUCCESS.hashCode()` times 31 twice plus 0 plus 0. The new hash is `SUCCESS.hashCode()` times 31 plus `fieldHash(null)`, which is 0, then times 31 plus `fieldHash(null)`, which is 0 again. The value is the same.

Edge cases mostly concern asymmetry, and I preserve it rather than fix it. `Resource.error(null, someError)` compared with an `error` resource whose error is null calls `someError.equals(null)`, just as now. `resourceError` carries no nullness annotation on `error()`, so it can still arrive null, and both helpers accept null on either side. The inline comments in `equals` and `hashCode` stay accurate, since they describe the rules and not the syntax. I adjust the `equals` comment slightly so it points at the helper where the null rule now lives. `toString`, the factories and the public fields do not change, so callers that read `status`, `data` and `resourceError` directly see nothing different.

Nothing outside the class needs to change. The helpers are private and static, and no public signature moves. `Resource` is used as a `LiveData` value, and the network-bound resources call `setValue` with it. Equality semantics there, if they are relied on at all, stay exactly as before.

A test should pin the contract the refactor must preserve. Two `success` resources with equal data are equal and share a hash code. A `loading` and a `success` with the same data are not equal. Two null-data resources are equal. An `error` resource differs from a `success` resource with the same data. I would also assert that `Resource.success(null).hashCode()` equals `Status.SUCCESS.hashCode() * 31 * 31`, to lock in that a null field still contributes 0.

@@ -49,6 +49,21 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Null-safe equality shared by equals: two nulls match, a null never matches a non-null value,
+     * and otherwise the first value's own equals decides.
+     */
+    private static boolean fieldEquals(@Nullable Object a, @Nullable Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash shared by hashCode: a null value contributes 0, otherwise its own hash code.
+     */
+    private static int fieldHash(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,11 +72,10 @@
         Resource<?> resource = (Resource<?>) o;
 
         // Two resources are equal only when status, error and data all match, and a null error or
-        // null data matches only another null.
+        // null data matches only another null (see fieldEquals).
         return status == resource.status &&
-                (resourceError != null ? resourceError.equals(resource.resourceError) :
-                        resource.resourceError == null) &&
-                (data != null ? data.equals(resource.data) : resource.data == null);
+                fieldEquals(resourceError, resource.resourceError) &&
+                fieldEquals(data, resource.data);
     }
 
     @Override
@@ -69,8 +83,8 @@
         // Hashes the same three fields that equals compares, so equal resources share a hash code;
         // a null field adds 0.
         int result = status.hashCode();
-        result = 31 * result + (resourceError != null ? resourceError.hashCode() : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + fieldHash(resourceError);
+        result = 31 * result + fieldHash(data);
         return result;
     }
 
